The wall entry button only plays its scale animation when the window becomes visible. If the screen hides the button and shows it again, nothing plays. When new items arrive and the badge number grows, nothing plays either. Those are exactly the moments when the entry should catch the user's eye.

The animation should also play when the button itself is shown again and when the reported count goes up while the button is on screen. The existing rules stay: no restart while running and a 500 ms minimum gap. Detaching the view should stop the animation and forget the old state.

Today the only trigger for the scale animation is onWindowVisibilityChanged. That method stores the new window visibility in mVisiblityState when it differs from the stored value. Then, if both the view and the window are VISIBLE, it checks that the animation is not running, meaning not hasStarted or already hasEnded. It also checks that more than 500 ms have passed since mAnimationStartTime before it calls startAnimation. setVisibility only cancels the animation when the view is hidden. onDataChanged only rewrites the badge.

So two paths that matter for this control never animate. First, a caller can use setVisibility(GONE) and later setVisibility(VISIBLE) while the window stays visible. The second call does not change the window visibility, so onWindowVisibilityChanged is not involved and the button reappears without its cue. The earlier hide even cancelled whatever was running. Second, when the manager reports more items, onDataChanged sets the new text and makes the badge VISIBLE, and that is the end of it. New content is the main reason to draw attention to the wall entry, yet it passes silently.

Three places want to start the animation: the window callback, setVisibility and onDataChanged. I don't want to copy the running check and the throttle into each of them. I will move the whole start decision into one private helper, tryStartAnimation. It returns early unless getVisibility() is VISIBLE and mVisiblityState is VISIBLE. It returns if the animation has started and has not ended. It starts the animation only when elapsedRealtime minus mAnimationStartTime exceeds the interval. The 500 becomes a named constant with the same value, so the throttle reads the same wherever it is used.

With that helper, onWindowVisibilityChanged keeps its guard on a changed value and just calls the helper. The two visibility checks it used to do inline are now the helper's first test, so its behaviour does not change. The comment about mAnimationStartTime starting at 0 moves with the comparison. It stays true there.

For setVisibility I read getVisibility() before calling super and call the helper afterwards only when the view goes from not VISIBLE to VISIBLE. Calling it after super matters, because the helper checks getVisibility() and must see the new value. Restricting it to real transitions matters because calling setVisibility(VISIBLE) on an already visible view should not count as "shown again". Even if it did, the throttle and the running check would usually absorb it. The existing cancel for non-VISIBLE values stays before super, as its comment says.

The growth trigger needs a memory of the last count, so I add mLastCount. There is a catch: onAttachedToWindow calls onDataChanged right before registering. If mLastCount started at 0, every attach with a non-empty wall would look like growth from 0 to N. That would fire on top of the window-visible start. The throttle would probably swallow one of them, but relying on that is fragile. Instead I add a marker value, COUNT_UNKNOWN at -1. The first refresh after attaching only records the count. After that, only a strictly larger count starts the animation. A drop, an unchanged count, or a fall to zero that hides the badge with INVISIBLE does nothing beyond what it does today. I update the comment in onAttachedToWindow to say that this refresh also sets the baseline.

The tracking sits inside the existing null check on mAppNum. The growth cue belongs to the badge. Without the badge, onDataChanged keeps doing nothing and does not start asking the manager for a count it never used before. onDataChanged already calls setText on the badge, so it is probably delivered on the main thread. Calling startAnimation from the same place is therefore no new threading concern.

Detaching needs care too. onDetachedFromWindow currently only unregisters the listener. Once detached, nothing is drawn, so I cancel the animation there. I also reset mLastCount to COUNT_UNKNOWN, because changes while detached are not observed and the next attach should start from a fresh baseline, not compare against a stale number. I reset mVisiblityState to GONE, matching the field comment: after a new attach, the first VISIBLE window callback counts as a change again. mAnimationStartTime is deliberately kept. A quick detach and reattach within 500 ms should still respect the gap.

Here is one example. The button is on screen, the window is visible, the badge shows 2, and the last animation started long ago. The manager then reports 5. Under the present lines the badge becomes "5" and that is all. Under the new lines the badge becomes "5". mLastCount was 2 and 5 > 2, so the helper runs, finds both visibilities VISIBLE and nothing running, and starts the scale animation. mLastCount becomes 5. A later report of 5 or 3 only updates the badge.

Here is a second example. With the window visible, a caller calls setVisibility(GONE) and then setVisibility(VISIBLE) a second later. Today the first call cancels the animation and the second just shows the view without animating. With the change, the second call sees wasVisible false and visibility VISIBLE and calls the helper after super. The helper sees getVisibility() VISIBLE and mVisiblityState VISIBLE, so the animation plays, provided the last start was more than 500 ms ago. If the pair of calls comes within 500 ms of an earlier start, the throttle still blocks it, as intended.

On edge cases: if setVisibility(VISIBLE) arrives while the window is not visible, the helper returns on mVisiblityState. The later window callback will start the animation as it does today. If the count grows while the view is hidden, the helper also returns early. The baseline still moves to the new count, so showing the view later plays only the "shown again" cue, not a delayed growth cue. While detached, no data events arrive because the listener is unregistered, so growth is never checked against a forgotten value.

A test should pin down these points. A growth from a known count starts the animation and an equal or smaller count does not. The first refresh after attaching never counts as growth. A GONE-to-VISIBLE change with a visible window starts the animation and VISIBLE-to-VISIBLE does not. Two triggers inside 500 ms start only once. Detaching cancels the animation and makes the next refresh record a baseline again. The window-visibility path should keep its current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Entry button for the recommendation wall: a click opens the wall, and a child count badge shows
  * how many items the manager reports. The view listens for data changes only while it is attached
- * to a window, and it refreshes the badge once right before it registers. Each time the window
- * becomes visible, a scale animation plays, but not while one is already running and not within
- * 500 ms of the last start. Hiding the view cancels the animation.
+ * to a window, and it refreshes the badge once right before it registers. A scale animation plays
+ * each time the window becomes visible, each time the view itself is made visible again, and each
+ * time the reported count grows while the view is showing, but not while one is already running
+ * and not within 500 ms of the last start. Hiding or detaching the view cancels the animation.
  */
 package com.prisario.camera.view;
 
@@ -26,8 +27,22 @@
  */
 public class AppWallView extends RelativeLayout implements View.OnClickListener, GiftDataSource.DataChangeListener {
 
+    // 动画启动的最小间隔
+    private static final long ANIMATION_INTERVAL_MS = 500;
+
+    /**
+     * Count used as "not known yet", so the first refresh after attaching only records the count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     // 记录动画的启动时间 限制动画的启动间隔
     private long mAnimationStartTime;
+
+    /**
+     * Last count shown by the badge, or COUNT_UNKNOWN before the first refresh after attaching.
+     * Only a count above this value starts the animation.
+     */
+    private int mLastCount = COUNT_UNKNOWN;
 
     /**
      * Found in onFinishInflate, so it stays null if the layout has no child with that id, and
@@ -51,7 +66,7 @@
     @Override
     protected void onAttachedToWindow() {
         // Refreshing before registering shows the current count even if no change event ever
-        // arrives.
+        // arrives, and records it as the baseline for detecting growth.
         onDataChanged();
         AppWallManager.getInstance().registerListener(this);
         super.onAttachedToWindow();
@@ -74,6 +89,13 @@
             } else {
                 this.mAppNum.setVisibility(View.INVISIBLE);
             }
+            // Growth of the count draws attention to the entry; the first refresh after attaching
+            // only records the baseline.
+            boolean grew = mLastCount != COUNT_UNKNOWN && num > mLastCount;
+            mLastCount = num;
+            if (grew) {
+                tryStartAnimation();
+            }
         }
     }
 
@@ -82,6 +104,11 @@
         // Pairs with the registration in onAttachedToWindow, so the manager never calls a detached
         // view.
         AppWallManager.getInstance().unregisterListener(this);
+        // Nothing is drawn once detached, so the animation stops and the state is forgotten; the
+        // next attach starts again from an unknown count and window visibility.
+        mAnimation.cancel();
+        mLastCount = COUNT_UNKNOWN;
+        mVisiblityState = View.GONE;
         super.onDetachedFromWindow();
     }
 
@@ -97,29 +124,43 @@
         // Repeated callbacks with the same visibility are ignored.
         if (mVisiblityState != visibility) {
             mVisiblityState = visibility;
-            if (this.getVisibility() == View.VISIBLE
-                    && mVisiblityState == View.VISIBLE) {
-                // A running animation is not restarted.
-                if (!mAnimation.hasStarted() || mAnimation.hasEnded()) {
-                    long startTime = SystemClock.elapsedRealtime();
-                    // mAnimationStartTime starts at 0 and elapsedRealtime counts from boot, so the
-                    // first start always passes unless the device booted less than 500 ms ago.
-                    if (startTime - mAnimationStartTime > 500) {
-                        mAnimationStartTime = startTime;
-                        this.startAnimation(mAnimation);
-                    }
-                }
-            }
+            tryStartAnimation();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         // The animation is stopped before the visibility change is applied.
         if (visibility != VISIBLE) { // 不可见时停掉动画
             mAnimation.cancel();
         }
         super.setVisibility(visibility);
+        // Showing the view again inside a visible window plays the animation like a window change.
+        if (!wasVisible && visibility == VISIBLE) {
+            tryStartAnimation();
+        }
+    }
+
+    /**
+     * Starts the scale animation if the view and its window are both visible, no animation is
+     * running and the last start lies more than ANIMATION_INTERVAL_MS back.
+     */
+    private void tryStartAnimation() {
+        if (this.getVisibility() != View.VISIBLE || mVisiblityState != View.VISIBLE) {
+            return;
+        }
+        // A running animation is not restarted.
+        if (mAnimation.hasStarted() && !mAnimation.hasEnded()) {
+            return;
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        // mAnimationStartTime starts at 0 and elapsedRealtime counts from boot, so the first start
+        // always passes unless the device booted less than 500 ms ago.
+        if (startTime - mAnimationStartTime > ANIMATION_INTERVAL_MS) {
+            mAnimationStartTime = startTime;
+            this.startAnimation(mAnimation);
+        }
     }
 
 }
